NavTransitionLambda reads the Boolean in stateHolder.c.value, but the answer changes nothing. The true arm and the false arm of each branch build the same result, with 700 fixed as the first argument of app.ui3.B2_2.e. Whoever constructs the lambda can neither make the two states differ nor replace the 700.

Let the constructing code optionally choose that number separately for the true state and the false state, in branch 0 and in every other branch. Code that passes only stateHolder and branch must keep working and keep getting 700 in both states.

The lambda makes two decisions. The first is on branch, where 0 leads to U.F_2.b and everything else leads to U.F_2.c. The second is on stateHolder.c.value, cast to Boolean. Only the first has any influence on the result today. Inside each branch, both arms of the Boolean check end in the same call with app.ui3.B2_2.e(700, 0, null, 6) and 2, so the check is paid for and then ignored. The need comes from the literal 700, which appears four times and cannot be reached from outside.

The two existing arms already mark where a difference belongs, so I keep them and give each its own number. The constructor gains valueWhenTrue and valueWhenFalse, both Int with a default of 700. The true arms pass the first and the false arms pass the second. The names refer to the state of the flag and not to a meaning of the number, because these lines only establish that it is the first argument of B2_2.e.

A single number for both states would be smaller, but it would leave the Boolean check as pointless as it is now. Four numbers, one per arm, would be more than is needed: branch is fixed per instance, so code that wants different numbers for branch 0 and another branch can already pass them to two separate instances. Folding the two arms into one is also tempting, since they would then differ only in one argument. That would rewrite the hierarchy loops as well, which has nothing to do with this need, so I leave the structure alone. The loops still have no effect on the result.

Take an instance built with branch 0 and nothing further. Under the present lines a true flag gives U.F_2.b(app.ui3.B2_2.e(700, 0, null, 6), 2), and a false flag gives exactly the same. Under the new lines both defaults are 700, so both calls are unchanged. Now take branch 1 with valueWhenTrue set to 300 and valueWhenFalse left out. A true flag gives U.F_2.c(app.ui3.B2_2.e(300, 0, null, 6), 2), while a false flag still gives 700. Today there is no way to ask for that at all.

Compatibility rests on the constructor. The new parameters come last and have defaults, so Kotlin source that passes two arguments still compiles. A default alone would not keep a real two-argument constructor in the class file, and Java code or already compiled code would need one. I therefore add @JvmOverloads. The two defaults are independent: valueWhenFalse does not follow valueWhenTrue, so setting one number never silently moves the other. I add no range check, because nothing here says which numbers B2_2.e accepts, and a zero or negative number should simply reach it. One thing still has to be checked: the literal 700 would also fit a Long parameter, whereas an Int property would not. The first parameter of B2_2.e is probably Int, but that should be confirmed by compiling.

Two comments need care. The file header says that both branches pass the same B2_2.e arguments. That remains true for a given flag state, but it should now say where the first argument comes from. The remark in the true arm of branch 0 says that the default transition is used, which becomes misleading once the number can be chosen, so it should name valueWhenTrue. The note about U.F_2.c receiving arguments identical to those of U.F_2.b still holds, because the matching arms use the same property.

A test should cover the four combinations of branch 0 or 1 with a true or false flag, using two distinct numbers such as 300 and 500, so that swapped properties are caught. It should also build an instance with only two arguments and expect 700 in both states. A negative branch such as -1 is worth one case, to pin down that it takes the same route as 1 and respects the chosen numbers too.

@@ -1,27 +1,38 @@
 /*
  * Produces a navigation transition value from a captured branch number. Branch 0 reads the
  * destination through c() of the incoming U.o_2 and returns U.F_2.b. Any other branch reads it
- * through a() and returns U.F_2.c. Both pass the same app.ui3.B2_2.e arguments. The argument chain
- * is cast through m2.k.O to n2.h_2, so any other type throws ClassCastException.
+ * through a() and returns U.F_2.c. Both pass the same app.ui3.B2_2.e arguments: the first one is
+ * valueWhenTrue or valueWhenFalse, picked by the Boolean in stateHolder.c.value, and the others are
+ * fixed. The argument chain is cast through m2.k.O to n2.h_2, so any other type throws
+ * ClassCastException.
  */
 package app.ui.content
 
 import kotlin.jvm.internal.Lambda
 
-class NavTransitionLambda(val stateHolder: n2.i_2, val branch: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+// JvmOverloads keeps the constructor that takes only stateHolder and branch.
+class NavTransitionLambda @JvmOverloads constructor(
+    val stateHolder: n2.i_2,
+    val branch: Int,
+    // First argument of app.ui3.B2_2.e while stateHolder.c.value is true, for every branch.
+    val valueWhenTrue: Int = 700,
+    // The same argument while stateHolder.c.value is false. It does not follow valueWhenTrue:
+    // setting only one of the two leaves the other at 700.
+    val valueWhenFalse: Int = 700
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (branch) {
             0 -> {
                 val destination = ((p1 as U.o_2).c() as m2.k).O as n2.h_2
                 // stateHolder.c.value must hold a Boolean, or this cast throws.
                 if (stateHolder.c.value as Boolean) {
-                    // the destination hierarchy is walked without effect; the default transition is used
+                    // the destination hierarchy is walked without effect; valueWhenTrue always applies
                     for (dest in m2.g_2.c(destination)) {
                         if (dest is n2.h_2) continue
                         if (dest is n2.f_2) continue
                     }
                     U.F_2.b(
-                        app.ui3.B2_2.e(700, 0, null, 6),
+                        app.ui3.B2_2.e(valueWhenTrue, 0, null, 6),
                         2
                     )
                 } else {
@@ -30,7 +41,7 @@
                         if (dest is n2.f_2) continue
                     }
                     U.F_2.b(
-                        app.ui3.B2_2.e(700, 0, null, 6),
+                        app.ui3.B2_2.e(valueWhenFalse, 0, null, 6),
                         2
                     )
                 }
@@ -47,7 +58,7 @@
                     // This arm builds its result with U.F_2.c where branch 0 uses U.F_2.b, passing
                     // identical arguments.
                     U.F_2.c(
-                        app.ui3.B2_2.e(700, 0, null, 6),
+                        app.ui3.B2_2.e(valueWhenTrue, 0, null, 6),
                         2
                     )
                 } else {
@@ -56,7 +67,7 @@
                         if (dest is n2.f_2) continue
                     }
                     U.F_2.c(
-                        app.ui3.B2_2.e(700, 0, null, 6),
+                        app.ui3.B2_2.e(valueWhenFalse, 0, null, 6),
                         2
                     )
                 }
